If the geotracking or datasource sync pass throws, the exception escapes the service's intent handler. The passes after it never run, the run never finishes, and an ongoing "sync in progress" notification can stay on screen. Treat a pass that throws as a failed pass, the same as one that returns false. The remaining passes should still run, and the run should end with the usual failure notification.

The handler combines three passes with a non-short-circuit `&=` so that a failing pass does not stop the others. The existing comment relies on that. It only works when failure is reported as a `false` return. `startSyncGeotracking` and `startDatasourceSynchronization` pass straight through to `TrackingSynchronizer.get().syncLocationToDynamoTable(...)` and `executePendingQueries(...)`, and neither catches anything. `submitOfflineData` does catch `Exception`, but only inside its try block. The call to `FormSubmitTaskHelper.getHelper(context)` sits before that block and is unguarded. So a runtime exception from a synchronizer or from the helper lookup leaves the `&=` chain halfway through. It then leaves `onHandleIntent` on the worker thread, which on Android probably takes the process down.

Take an exception from the geotracking pass. Today `result &= startSyncGeotracking()` never completes. The form and datasource passes never run, and no success or failure notification is built. Now take an exception from the datasource pass after `executePendingQueries` has already shown the ongoing progress notification. The notification stays pinned, because the code that replaces it is never reached.

After the fix, each `start*` method catches `Exception`, logs it the way `submitOfflineData` already does, and returns false. In the first example the chain becomes `false & true & true`, so `result` is false. Both later passes still run. If either of them showed the notification, the completion code replaces it with the failure message. In the second example the chain is `true & true & false`. The progress notification is shown, so it is swapped for the failure message instead of being left ongoing.

I put the catch in the three small `start*` methods rather than wrapping the whole handler in try/finally. Those methods are the boundary between the handler and the passes, and the `&=` design already expects each pass to report failure as a boolean. A single outer try/finally would still skip the later passes after the first throw. It would also re-indent most of the handler for no gain in behaviour. I wrap all three methods, including the form pass, because its helper lookup sits outside its own try block. Keeping all three alike also keeps the contract uniform. Catching `Exception` rather than a narrower type matches the existing handler in `submitOfflineData`. None of these calls appear to declare checked exceptions, so the catch only changes behaviour for runtime failures. Passes that return normally behave exactly as before.

The comment on the `&=` chain has to say that a thrown exception now counts as a failure. The example `true & false & true` gives false still holds. A test should make the geotracking or datasource synchronizer throw and assert two things: `handleIntent()` returns normally, and the other passes were still invoked. The existing Robolectric run with nothing pending should keep passing unchanged.

@@ -83,8 +83,9 @@
 
         boolean result = true;
 
-        // The non-short-circuit &= runs all three passes even after a failure. result stays true
-        // only if every pass succeeds; for example, true & false & true gives false.
+        // The non-short-circuit &= runs all three passes even after a failure, and a pass that
+        // throws counts as a failure instead of ending the run. result stays true only if every
+        // pass succeeds; for example, true & false & true gives false.
         result &= startSyncGeotracking();
         result &= startSubmitFormData();
         result &= startDatasourceSynchronization();
@@ -108,15 +109,30 @@
     }
 
     private boolean startSyncGeotracking() {
-        return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext());
+        try {
+            return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     private boolean startDatasourceSynchronization() {
-        return executePendingQueries(SnappiiApplication.getContext());
+        try {
+            return executePendingQueries(SnappiiApplication.getContext());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     private boolean startSubmitFormData() {
-        return submitOfflineData(SnappiiApplication.getContext());
+        try {
+            return submitOfflineData(SnappiiApplication.getContext());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
